Asking the Introspector for this button's bean info with a stop class does not work. The bean info hands over the superclass's complete bean info, introspected all the way up to Object, so callers get every inherited property, event and method back even when they asked to stop below them. Someone who wants only what the button declares, such as its six listed properties, instead gets the whole inherited set, down to Object's "class" property. Without a stop class the result should stay as it is today, but a stop class should be honoured.

The class overrides getAdditionalBeanInfo. It returns a one-element array holding Introspector.getBeanInfo(beanClass.getSuperclass()), the superclass's complete bean info. That call names no stop class, so it covers every ancestor up to and including Object. The header comment describes this as merging in the superclass's bean info, and the method comment says the superclass is introspected so its features join the ones listed here.

The trouble is that the JDK Introspector already does that merge itself. When it builds bean info for RMARollOverButton, it first finds this explicit BeanInfo. Then, unless the direct superclass is the stop class, it fetches a superBeanInfo for that superclass with the same stop class and flags. Only after that does it ask the explicit BeanInfo for additional bean infos. Properties, events and methods from superBeanInfo and from every additional bean info all go into the same maps, keyed by name, and then the explicit descriptors from this class are laid on top.

In the ordinary call with no stop class, the superclass's features therefore arrive twice, once through superBeanInfo and once through the additional array. They land on the same keys, so the duplication only costs time. With a stop class it becomes a real error. Take Introspector.getBeanInfo(RMARollOverButton.class, RMARollOverButton.class.getSuperclass()). The Introspector skips superBeanInfo because the superclass is the stop class. This class returns explicit property descriptors, so no reflection runs on the class itself. Today the result should be just the six listed properties. Instead the additional array brings in every inherited property up to Object, "class" included. The same leak hits event sets and methods, and a stop class further up the chain is ignored the same way. getAdditionalBeanInfo cannot learn which stop class the caller gave, so no version of it that introspects the superclass can respect one.

The fix is to stop supplying additional bean info and leave inheritance to the Introspector. I considered removing the override so SimpleBeanInfo's default null applies. I would rather keep an explicit override that returns null, with a comment saying why. The next reader will then see that the superclass is left out on purpose, and won't put the merge back believing it was forgotten. Returning null is the documented way to say there is no additional bean info, and the Introspector treats it as an empty array.

I also considered keeping the override and introspecting only the direct superclass with itself as the stop class. That still ignores the caller's stop class whenever the stop class is the direct superclass, and it adds another round of introspection that the Introspector already performs correctly. Returning null is the only choice that follows the caller's request in every case.

Results without a stop class should not change. The inherited properties, events and methods still come in through superBeanInfo, under the same names, with this class's six descriptors laid over them as before. Only callers that pass a stop class at or below the superclass, or use flags that change how ancestors are introspected, see a difference. What they now get is what they asked for. Going from two sources of inherited features to one drops no names.

Another detail shifts as well. With the additional info gone, the error path in getAdditionalBeanInfo no longer exists, so an IntrospectionException raised while introspecting the superclass is not rethrown as an Error from here anymore. It now comes from the Introspector's own superclass handling, as a checked IntrospectionException from getBeanInfo. getPropertyDescriptors keeps its catch and its Error, so the IntrospectionException import stays. The Introspector import becomes unused and goes with it. BeanInfo is still needed for the return type and the icon constants.

Two comments describe the old merge and have to change. The file header should say that inherited features are left to the Introspector and that a stop class is honoured, rather than saying the superclass's bean info is merged in. The method comment gets replaced by the explanation above. The getMethodDescriptors comment, which says the vector is never filled and the method returns a zero-length array, stays true, and so does the header's claim that the button exposes no methods of its own. Inherited methods still come through the Introspector's superclass pass.

A test should pin down both cases. First, getBeanInfo(RMARollOverButton.class, its superclass).getPropertyDescriptors() should return exactly centerMode, clearFrame, standardURL, overURL, downURL and uRL, with no "class" entry. Second, getBeanInfo(RMARollOverButton.class) with no stop class should still list those six plus every inherited property it lists now, with the same display names and bound and constrained flags on the six. Checking getBeanInfo(RMARollOverButton.class).getAdditionalBeanInfo() directly for null would also guard against the merge being put back later.

@@ -1,6 +1,8 @@
 /*
- * Describes RMARollOverButton to JavaBeans introspection. It merges in the superclass's bean info,
- * supplies 16- and 32-pixel icons and exposes no methods. It lists six properties, each marked
+ * Describes RMARollOverButton to JavaBeans introspection. Inherited properties, events and methods
+ * are left to the Introspector, which gathers them from the superclass chain and honours any stop
+ * class the caller names. It supplies 16- and 32-pixel icons and exposes no methods of its own.
+ * It lists six properties, each marked
  * bound and constrained to match the button's setters, which fire both vetoable and property
  * change events.
  */
@@ -10,7 +12,6 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
-import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,17 +20,14 @@
 public class RMARollOverButtonBeanInfo extends SimpleBeanInfo
 {
    /**
-    * Introspects the superclass so that its properties and events are merged with the ones listed
-    * here; an IntrospectionException is rethrown as an Error.
+    * Returns null: the Introspector already gathers inherited properties, events and methods from
+    * the superclass chain on its own, stopping at whatever stop class the caller gives. Handing it
+    * the superclass's full bean info here as well would bring every inherited feature back in, up
+    * to Object, even when the caller asked to stop below them.
     */
    public BeanInfo[] getAdditionalBeanInfo()
    {
-      try {
-         BeanInfo[] bi = new BeanInfo[1];
-         bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
-         return bi;
-      }
-      catch (IntrospectionException e) { throw new Error(e.toString()); }
+      return null;
    }
 
 
